A search hit can be built today with missing or empty parts, and the failure shows up only later, far from where the bad value came in. A null title or snippet makes comparing or hashing two hits throw. That is ordinary for an untitled conversation or a match with no highlighted text. An empty or null node, message or conversation id, or a null update time, gives a hit that points nowhere. Hits should reject missing identifiers and times at construction. Missing title and snippet should be treated as empty text.

The constructor copies its six arguments into the final fields without looking at them. Everything after that assumes every field is non-null. In `equals`, each field is compared by calling `equals` on this object's value. `hashCode` calls `hashCode` directly on `nodeId`, `updateAt` and `snippet`, and passes `messageId`, `conversationId` and `title` to a helper. The existing comments admit this: a null field "here throws NullPointerException", and "Any null field throws here too". So a hit is only safe to put in a set, use as a map key, or compare for de-duplication if every caller took care to pass six non-null values. Nothing enforces that.

Two of the six values can plausibly be missing for reasons that are not bugs. A conversation may have no title yet. A full-text match may come back without a snippet. For those two, throwing is the wrong reaction. The hit is still useful, and the natural reading of "no title" or "no snippet" is empty text. The other four are different. `nodeId`, `messageId` and `conversationId` are what a hit is for, since they say where to navigate. `updateAt` is what results are probably ordered by. A hit lacking any of these is corrupt, and it should fail where it is created, not later inside a `HashSet`.

I check in the constructor and not in `equals` and `hashCode`. Null-tolerant comparisons would hide the problem instead of fixing it. A hit with a null `conversationId` would compare and hash fine and then break whatever tries to open it. Checking once at construction also means `equals` and `hashCode` keep their current field order and arithmetic, so equal hits still hash alike and nothing about existing hash values changes for valid input.

For the ids I add a small private static helper, `requireId`. It calls `Objects.requireNonNull` with the field name as the message and then rejects an empty string with an `IllegalArgumentException` naming the field. An empty id cannot match any stored node, message or conversation, so it is as invalid as null. I deliberately check only `isEmpty` and not whitespace. Ids are opaque, and I do not want to guess at their format. `updateAt` gets a plain `Objects.requireNonNull`. `title` and `snippet` are replaced with `""` when null. This needs an import of `java.util.Objects`, which is standard library.

Here is a concrete case. Take `new MessageSearchResult("n1", "m1", "c1", null, Instant.EPOCH, "hi")`. Today it constructs. `equals` against itself returns true through the reference check. `equals` against a second identical instance reaches `this.title.equals(...)` and throws NullPointerException, and `hashCode` throws as well. Under the new constructor `title` holds `""`. Both instances compare equal and hash the same, because `"".hashCode()` is 0 and feeds into the same formula as before.

A second case is `new MessageSearchResult("", "m1", "c1", "T", Instant.EPOCH, "hi")`. Today this is accepted silently. Under the new code it throws IllegalArgumentException with the message "nodeId must not be empty". Passing null for `updateAt` now throws NullPointerException with message "updateAt" at construction. Today that same null would only surface when the hit is hashed or compared.

These behaviour changes are visible to callers. Null ids and a null update time now fail immediately, and empty ids are rejected. A null title or snippet reads back as an empty string instead of null. Valid inputs with six non-null values and non-empty ids behave exactly as before. The constructor's doc comment needs to state these rules next to its warning about argument order. The comments in `equals` and `hashCode` that say a null field throws become false and need rewording to say that fields are never null after construction.

A test should pin down several things. Each of the three ids rejects both null and `""`, and the exception names the right field. `updateAt` rejects null. A null title or snippet is stored as `""`. Two hits built with null titles are equal and share a hash code. A fully valid hit keeps its exact field values, including the unusual argument order, which should be asserted field by field.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Format$$ExternalSyntheticOutline0;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class MessageSearchResult {
     public final String conversationId;
@@ -22,20 +23,33 @@
      * The argument order differs from the field order. Four of the arguments are Strings, so
      * passing nodeId, messageId, conversationId and title in the wrong order still compiles but
      * mixes the values up.
+     *
+     * nodeId, messageId and conversationId must be non-null and non-empty, and updateAt must be
+     * non-null; otherwise the hit points nowhere and the constructor throws. A null title or
+     * snippet, as for an untitled conversation or a match without highlighted text, is stored as
+     * an empty string.
      */
     public MessageSearchResult(String nodeId, String messageId, String conversationId, String title, Instant updateAt, String snippet) {
-        this.nodeId = nodeId;
-        this.messageId = messageId;
-        this.conversationId = conversationId;
-        this.title = title;
-        this.updateAt = updateAt;
-        this.snippet = snippet;
+        this.nodeId = requireId(nodeId, "nodeId");
+        this.messageId = requireId(messageId, "messageId");
+        this.conversationId = requireId(conversationId, "conversationId");
+        this.title = title == null ? "" : title;
+        this.updateAt = Objects.requireNonNull(updateAt, "updateAt");
+        this.snippet = snippet == null ? "" : snippet;
+    }
+
+    private static String requireId(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise each field is compared with equals on
-        // this object's value, so a null field here throws NullPointerException.
+        // this object's value; the constructor never leaves a field null, so this cannot throw.
         if (this != obj) {
             if (!(obj instanceof MessageSearchResult)) {
                 return false;
@@ -51,7 +65,7 @@
     @Override
     public final int hashCode() {
         // Uses the same six fields as equals, so equal hits hash alike, and the snippet is added
-        // last. Any null field throws here too.
+        // last. Every field is non-null after construction, so this cannot throw.
         return this.snippet.hashCode() + ((this.updateAt.hashCode() + Format$$ExternalSyntheticOutline0.m(Format$$ExternalSyntheticOutline0.m(Format$$ExternalSyntheticOutline0.m(this.nodeId.hashCode() * 31, 31, this.messageId), 31, this.conversationId), 31, this.title)) * 31);
     }
 
